A running countdown cannot be paused and later continued. Today a caller can only stop it for good or cancel it, and both throw away the time that was left. Restarting by hand means reading the remaining time first, and restarting always switches back to counting down, so a count-up past the deadline cannot be continued at all. Add pause and resume to the ticker. Resume should carry on with exactly the time that was left when it was paused, keep counting in the same direction, and keep the tick going without any further calls.

The ticker keeps its state in three places: the absolute deadline in the Timer's target, the handle of the last post in token, and the stopped flag. A refresh reads the target, computes remaining() against the timer's clock, reports through onTick and posts the tick again after delayMillis. cancelPending removes the post through deliverToken and clears the target. start calls cancelPending, schedules a fresh deadline, selects ForwardRefresher, and only refreshes when immediate is set.

None of these gives a pause. cancelPending clears the target, and with it the only record of how much time was left, so the countdown cannot be continued. stop is worse for this purpose, because stopped is never cleared and refreshNow returns at once from then on. To get pause-like behaviour today a caller must read ensureCounter().remaining() itself, cancel, and later call start with that number. That works only half way. start always selects ForwardRefresher, so a ticker that was switched to BackwardRefresher to count up past its deadline is silently turned back into a countdown. And with immediate false, start posts nothing, so the caller must also remember to call refreshNow.

What I want is a pair of calls on the ticker itself. Pausing captures the time left on the ticker's own clock, removes the queued tick and clears the deadline. Resuming schedules a new deadline that far ahead on the same clock and keeps the tick going. The captured value lives in a new nullable field, pausedRemaining. Null means not paused, which matches the way the target already uses null to mean no countdown.

For the capture I add a small helper on Timer, takeRemaining, that returns remaining() and clears the target in one step. It serves both WallClockTimer and ElapsedRealtimeTimer, because it relies only on the abstract remaining(). Pausing on the elapsed-realtime timer therefore stays immune to wall-clock changes, just as the running countdown is. I keep the helper final on Timer rather than adding an abstract method, so existing subclasses need nothing new.

Resume reuses schedule(left) rather than restoring the old target. The old target is an absolute instant, and restoring it would count the paused interval as elapsed time, which defeats the purpose. The consequence is that the target value passed to onTick after a resume is a new, later instant. I state that in the field's comment, because a listener that shows the deadline will see it shift by the length of the pause.

I do not go through start to resume, even though it looks like the obvious reuse. start forces ForwardRefresher, and that is exactly what breaks a count-up. Resume leaves refresher alone. The value stored for a count-up past its deadline is negative, and schedule with a negative offset puts the target in the past. BackwardRefresher then reports the same positive time since the deadline as before. For example, a count-up that is 400 ms past its deadline stores -400 on pause. After resume(true), the target is now minus 400, so remaining() is about -400 and onTick receives about 400.

Unlike start, resume with immediate false posts the tick itself after delayMillis, using the same scheduler.postDelayed call and token bookkeeping that the refreshers use. Before posting it calls deliverToken, so at most one tick stays queued. A resumed countdown should continue on its own. Copying start's behaviour, where nothing happens until someone calls refreshNow, would only repeat its awkwardness. With immediate true it calls refreshNow, and the refresher posts the next tick as usual. A no-argument resume() resumes immediately, since that is the common case.

Take the present lines with start(1200, true) and delay 500. The ticker reports 1200, then about 700. If the caller cancels around 900 ms in, the remaining 300 ms are gone and no callback runs again. Under the new lines, pause() at that moment stores about 300 and removes the queued tick. Any later refreshNow stops at the null-target check. After resume(true) onTick reports about 300 with a new target. The next tick 500 ms later finds remaining at most 0, so the ticker cancels and runs onFinished.

There are edge cases. Pause returns false and changes nothing when the ticker is stopped, when it is already paused, or when no deadline is set. A second pause therefore cannot overwrite the saved time with null. Resume returns false when stopped or not paused. A countdown paused after its deadline has passed, but before the tick noticed it, stores zero or a negative value. On resume ForwardRefresher sees remaining at most 0 and finishes at once, or after one delay when immediate is false, which is the same outcome the tick would have produced.

Some existing paths also have to know about the pause. cancelPending now clears pausedRemaining too. That means start discards a paused countdown, and I update its comment to say so. stop, which goes through cancelPending, also discards it, so a stopped ticker cannot be resumed. The natural finish in ForwardRefresher calls cancelPending as well, but the field is already null there. hasPending keeps its rule of reporting whether a deadline is set, so it returns false while paused. I say that in its comment and add isPaused and getPausedRemaining, so callers can tell a paused countdown from an idle one and show the frozen time.

I also have to correct comments that the change makes false. The header paragraph lists the shared state and must now include the paused time and describe pause and resume. The BackwardRefresher comment says it posts ticks until stop or cancelPending, and pause now belongs in that list.

A test should use a fake Scheduler that records posts and removals, together with the elapsed-realtime timer or a stub Timer. It should check that pause removes the token and clears the target, and that refreshNow while paused reports nothing. It should check that resume(true) reports the stored remainder and posts exactly one tick, and that resume(false) posts one tick without reporting. Further checks are that start and stop after a pause leave isPaused false, that a second pause returns false and keeps the saved value, and that a count-up paused past its deadline reports the same positive offset after resume.

Nothing callers use today changes. start, stop, cancelPending, refreshNow and the refreshers behave as before whenever pause is never called, because pausedRemaining stays null and the only new write on those paths sets it to null again.

@@ -3,8 +3,10 @@
  * deadline, selects ForwardRefresher and may refresh at once. Each refresh reports the remaining
  * time and the target through onTick and re-posts the tick runnable on the Scheduler after
  * delayMillis. When the time left is no longer positive, it clears the deadline and runs
- * onFinished. The posted token, the deadline and the stopped flag are shared by all these paths.
- * stop drops the callbacks and blocks every later refresh.
+ * onFinished. The posted token, the deadline, the paused time and the stopped flag are shared by
+ * all these paths. pause removes the pending tick and keeps the time left instead of the
+ * deadline; resume sets a new deadline that far ahead and carries on with the same refresher.
+ * stop drops the callbacks, discards a paused countdown and blocks every later refresh.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * refreshNow does nothing.
      */
     public boolean stopped;
+    /**
+     * Time left when pause ran, on the counter's clock; null while not paused. Negative for a
+     * count-up already past its deadline. The target reported after resume is a new deadline, later
+     * than the old one by the length of the pause.
+     */
+    public Long pausedRemaining;
 
     public CountdownTicker(Scheduler<?> scheduler) {
         super();
@@ -100,7 +108,7 @@
     }
 
     public void start(long delay, boolean immediate) {
-        // Removes an earlier post and deadline first, so only one countdown is active.
+        // Removes an earlier post, deadline and paused time first, so only one countdown is active.
         this.cancelPending();
         this.ensureCounter().schedule(delay);
         this.setRefresherType(ForwardRefresher.class);
@@ -119,6 +127,7 @@
     public void cancelPending() {
         this.deliverToken();
         this.ensureCounter().clearTarget();
+        this.pausedRemaining = null;
     }
 
     public void setOnFinished(ResultFunction<Unit> fn) {
@@ -150,8 +159,57 @@
     }
 
     public boolean hasPending() {
-        // True while a deadline is set, even one already passed.
+        // True while a deadline is set, even one already passed. False while paused, since pause
+        // clears the deadline; isPaused tells that case apart.
         return this.ensureCounter().remaining() != null;
+    }
+
+    public boolean isPaused() {
+        return this.pausedRemaining != null;
+    }
+
+    public Long getPausedRemaining() {
+        return this.pausedRemaining;
+    }
+
+    /**
+     * Freezes a running countdown: the pending tick is removed and the time left is kept while the
+     * deadline is cleared, so no callback runs until resume. Returns false and changes nothing
+     * when stopped, already paused or when no deadline is set.
+     */
+    public boolean pause() {
+        if (this.stopped) return false;
+        if (this.pausedRemaining != null) return false;
+        Long left = this.ensureCounter().takeRemaining();
+        if (left == null) return false;
+        this.deliverToken();
+        this.pausedRemaining = left;
+        return true;
+    }
+
+    public boolean resume() {
+        return this.resume(true);
+    }
+
+    /**
+     * Sets a new deadline the paused time ahead on the same clock and keeps the current refresher,
+     * so a count-up resumes past its deadline as well. With immediate true it refreshes at once;
+     * otherwise it posts the tick after delayMillis, so the ticks carry on without a refreshNow
+     * from elsewhere. Returns false when stopped or not paused.
+     */
+    public boolean resume(boolean immediate) {
+        if (this.stopped) return false;
+        Long left = this.pausedRemaining;
+        if (left == null) return false;
+        this.pausedRemaining = null;
+        this.ensureCounter().schedule(left);
+        if (immediate) {
+            this.refreshNow();
+        } else {
+            this.deliverToken();
+            this.token = this.scheduler.postDelayed(this.delayMillis, this.tick);
+        }
+        return true;
     }
 
     public void deliverToken() {
@@ -211,6 +269,15 @@
 
         public final void clearTarget() {
             this.target = null;
+        }
+
+        /**
+         * Returns remaining() and clears the deadline in one step; null when none was set.
+         */
+        public final Long takeRemaining() {
+            Long left = this.remaining();
+            this.target = null;
+            return left;
         }
 
     }
@@ -330,8 +397,8 @@
     public final class BackwardRefresher implements CountdownTicker.Refresher {
 
         /**
-         * Never finishes by itself: it keeps posting ticks until stop or cancelPending, counting
-         * up past the deadline.
+         * Never finishes by itself: it keeps posting ticks until stop, pause or cancelPending,
+         * counting up past the deadline.
          */
         public void refresh() {
             Long target = CountdownTicker.this.ensureCounter().getTarget();
